Pasting a whole address such as "192.168.1.10" into the IP address box inserts nothing, because any text containing a dot is refused. Users who copy an address from elsewhere must retype it octet by octet, which is slow and invites mistakes. Pasting a complete, valid address into any of the four fields should fill all four, replacing what they held, and leave the cursor at the end of the last field if the user was in the box. Spaces around the octets should be tolerated. Incomplete or out-of-range addresses, and ordinary typing, should behave as they do now.

The box looks like one control but consists of four text fields, and each of them gets its own DigitOnlyDocument. Every piece of text that reaches a field goes through insertString on that document, whether it comes from a single key press or from the clipboard. The method inserts text only into its own field, so it judges a pasted address as if somebody wanted the whole string in one octet.

The comment above the loop states the consequence plainly: a '.' or a non-digit anywhere stops the insert, so pasting "12.34" inserts nothing. That rule makes sense for typing, where a dot means "go to the next field". It makes no sense for a whole address, where the dots are exactly the information needed to place the digits.

Take "192.168.1.10" pasted into the first field. Under the present lines the loop passes over '1', '9' and '2', meets the '.' at index 3, treats it as a press of the dot key, and the insert is abandoned. None of the twelve characters ends up anywhere. The user gets an unchanged box and has to work out that pasting is not supported.

I want insertString to ask one question before that loop: is this string a complete address? If it is, the four octets go to the four fields and the method returns. If it is not, the loop runs exactly as it does today. Putting the question first keeps the rest of the method untouched, and a lone '.' still reaches the loop, because splitting it gives two parts rather than four.

The recognition lives in splitAddress, which only looks at the string and changes no field. It trims the text, splits it on dots and demands four parts. Each part is trimmed and must be one to three characters long, all digits, with a value of at most 255. Any failure gives null. With "192.168.1.10" it returns "192", "168", "1" and "10", and the fields then show those values.

Separating the check from the filling matters for bad input. With "192.168.1.300" the first three parts are fine and only the last is too large. If I wrote octets as I went, three fields would already be overwritten by the time I found out. As planned, splitAddress returns null at 300, nothing is spread, and the string falls through to the loop, where its first dot stops the insert as it does now.

The component's own setText is the tempting shortcut, since it takes a dotted address too. I would rather not route the paste through it: it probably fills fields while it parses and clears some of them on failure, which is acceptable for a caller loading a value but not for a user who pasted the wrong thing. A check that touches nothing is safer here, and leaving setText alone means callers who load addresses that way are not affected.

I split with a limit of -1 so that empty parts survive. Without it, "1.2.3.4." would lose its trailing empty part and look like a valid address. With it, that string gives five parts and is refused. "1..2.3" gives four parts, one of them empty, and the length check refuses it. Being strict is right, because a clipboard string with a missing octet is more likely a bad copy than something to guess at.

Spaces deserve tolerance, though. The fields are separated on screen by " . " labels, and text copied from a document often carries a trailing blank or line break. For "10 . 0 . 0 . 5" the present loop stops at the space at index 2, since a space is a non-digit. Trimming the whole string and then each part gives "10", "0", "0" and "5", and the address goes in.

Filling the fields from inside insertString means the method is entered again, once per octet, including on the document that is currently handling the paste. I am comfortable with that. Each octet holds no dot, so splitAddress returns null for it and the spreading cannot repeat. It then takes the same path as typed digits. Swing's document lock can be taken again by the thread that already holds it, so the nested change to the same field is allowed.

The paste replaces all four fields, whichever one receives it and whatever it held. Inserting the first octet at the caret would be the literal reading of insertString, but merging "192" into a field that already shows "10" would only overflow it. A complete address describes the whole box, so replacing the whole box is the only result that matches it. The offset and the attributes play no part in that case, which is harmless for plain text fields.

Focus needs a decision as well. After typing an address the user finishes in the last field, so after a paste I put the cursor there too, at the end of the text. I do this only if one of the four fields has the focus. Text can also arrive by a drop or from program code, and in those cases pulling the focus into the box would be a surprise. I use requestFocusInWindow, so the request stays inside the active window.

I considered accepting partial addresses, for instance spreading "12.34" from the current field onwards. It would need each document to know its position, and it raises questions about what happens to the fields that are not covered. The clear case is the complete address, so I keep to that, and "12.34" goes on inserting nothing. Leading zeros are kept as pasted: "010" stays "010", because rewriting the user's digits is not part of this.

A test should insert "192.168.1.10" into the third field with other values already present and check all four fields. It should also insert "192.168.1.300", "1.2.3" and "1.2.3.4." and check that the fields keep their values, then try the spaced form. A single '.' and plain digits belong there too, to pin down that typing is unchanged. The cursor position needs a real window with focus, so that part is probably best checked by hand. The comments describing the class, the document and insertString should mention the new case as well.

@@ -19,6 +19,9 @@
  * separate fields, but can be treated as one when adding it
  * to a panel or setting and retreiving its value
  *
+ * A complete address pasted into any one of the fields is
+ * spread over all four of them
+ *
  */
 public class IPComponent extends JPanel
 {
@@ -50,7 +53,7 @@
     for (int i = 0; i < 4; i++)
     {
       // Each field gets its own DigitOnlyDocument, which limits it to three digits with a value of
-      // at most 255.
+      // at most 255. A complete address given to any one of them is spread over all four.
       m_tfOctet[i] = new JTextField(new DigitOnlyDocument(), "", 3);
       add(m_tfOctet[i]);
       if (i != 3)
@@ -140,6 +143,74 @@
   }
 
   /**
+   * Split a complete IP Address into its four octets. None of the
+   * text fields are changed, so this can be used to find out whether
+   * a string is an address before anything is overwritten.
+   *
+   * Spaces around the address and around each octet are ignored.
+   *
+   * @param address  the string to split, ex: "192.168.1.10"
+   *
+   * @return the four octets, left to right, or null if the string is not
+   *          a complete address with each octet from 0 to 255
+   */
+  private String[] splitAddress(String address)
+  {
+    // The limit of -1 keeps empty parts, so "1.2.3.4." gives five parts and is refused.
+    String[] strOctet = address.trim().split("\\.", -1);
+
+    if (strOctet.length != 4)
+      return null;
+
+    for (int i = 0; i < 4; i++)
+    {
+      strOctet[i] = strOctet[i].trim();
+
+      // A field takes at most three digits.
+      if ((strOctet[i].length() == 0) || (strOctet[i].length() > 3))
+        return null;
+
+      for (int j = 0; j < strOctet[i].length(); j++)
+      {
+        if (!Character.isDigit(strOctet[i].charAt(j)))
+          return null;
+      }
+
+      if (Integer.parseInt(strOctet[i]) > 255)
+        return null;
+    }
+
+    return strOctet;
+  }
+
+  /**
+   * Replace the contents of all four text fields. If one of them has the
+   * focus, the cursor is moved to the end of the last field, where it would
+   * be after typing the address.
+   *
+   * @param strOctet  the four octets, left to right, as given by splitAddress
+   */
+  private void fillOctets(String[] strOctet)
+  {
+    boolean bHasFocus = false;
+
+    for (int i = 0; i < 4; i++)
+    {
+      if (m_tfOctet[i].hasFocus())
+        bHasFocus = true;
+      m_tfOctet[i].setText(strOctet[i]);
+    }
+
+    // Without the focus the text did not come from a user in this box, so the focus stays
+    // where it is.
+    if (bHasFocus)
+    {
+      m_tfOctet[3].requestFocusInWindow();
+      m_tfOctet[3].setCaretPosition(m_tfOctet[3].getText().length());
+    }
+  }
+
+  /**
    * Return the IP Address given in the fields as a string
    * Text fields which are blank or zero will be returned as zero.
    *
@@ -211,7 +282,8 @@
   /**
    * Class used for text box input, text box will be restricted to
    * only digits from 0 to 9 and a '.' is found, it is used to indicate
-   * anyone is clicking on the next text box
+   * anyone is clicking on the next text box. The one exception is a
+   * complete IP Address, which is spread over all four text boxes
    */
   private class DigitOnlyDocument extends PlainDocument
   {
@@ -223,6 +295,9 @@
        * This method handles IP Address type fields, i.e. digits only, valued
        * between 0-255, following this by a "." signifies movement to the next
        * text box.
+       *
+       * A string holding a complete IP Address, as when one is pasted, replaces
+       * the contents of all four text boxes, whatever the offset.
      *
        * @param offset  the starting offset >= 0
        * @param str the string to insert
@@ -234,8 +309,17 @@
 	public void insertString(int offset, String str, AttributeSet a)
         throws BadLocationException
       {
-        // The whole string is checked before anything is inserted. A '.' or a non-digit anywhere
-        // stops the insert, so pasting "12.34" inserts nothing.
+        // A complete address goes to all four fields. Each octet then comes back through this
+        // method on its own, without a '.', so it is handled below like typed digits.
+        String[] strOctet = splitAddress(str);
+        if (strOctet != null)
+        {
+          fillOctets(strOctet);
+          return;
+        }
+
+        // Any other string is checked as a whole before anything is inserted. A '.' or a non-digit
+        // anywhere stops the insert, so pasting "12.34" inserts nothing.
         for (int i = 0; i < str.length(); i++)
         {
           // pressing '.' just moves to the next field
